MailFactory.getInstance(String) gets a class that does not extend MailFactory wrong in two ways.

First, it loads and fully builds such a class before noticing the mismatch. Its static initializer and constructor run, side effects included, and only then is it rejected.

Second, it mixes up two different failures. A genuine subclass whose constructor throws a ClassCastException is reported as "não é filha de MailFactory". That sends whoever configured registerFactoryImpl looking for the wrong mistake.

The wanted behaviour:
- A non-subclass is rejected before any of its code runs.
- A failing subclass constructor is reported as an instantiation failure.
- Valid factories behave as they do today.

Today getInstance(String) resolves the name with Class.forName(className), calls clazz.newInstance() and casts the result to MailFactory. The only thing that detects a wrong class is that cast. The comment above it says so: the cast throws ClassCastException for a class that does not extend MailFactory. The catch for ClassCastException then logs and throws the "não é filha" RuntimeException.

That arrangement has two consequences. Class.forName(String) initializes the class it loads, and newInstance() runs its constructor. So by the time the cast fails, whatever the wrong class does in its static block and constructor has already happened.

Take getInstance("java.util.ArrayList") as an example. Today an ArrayList is created and then thrown away, and the caller gets "A classe java.util.ArrayListnão é filha de br.com.torririo.caf.mail.MailFactory". For a harmless class that is only waste. For a class that opens resources or registers itself somewhere, it is a real side effect triggered by a configuration typo.

The second consequence is subtler. Class.newInstance propagates whatever the constructor throws, unwrapped. If a real subclass, for example something like the SynchroMailFactory the application registers, hits a ClassCastException inside its own constructor, that exception reaches the very same catch block. The user is told the class is not a child of MailFactory, although it plainly is. Any other exception from the constructor, except a ClassNotFoundException, lands in the generic catch, which is right. The misreport as a wrong class only concerns this one exception type, but it points at exactly the wrong cause.

My fix is to make the subclass test explicit and put it before any code of the target class can run.

I load the class with Class.forName(className, false, MailFactory.class.getClassLoader()). That is the same loader the one-argument form uses, since it takes the caller's defining loader, and the caller here is MailFactory. The only difference is that initialization is deferred. Then MailFactory.class.isAssignableFrom(clazz) decides. When it is false, I throw a ClassCastException inside the try, so the existing catch still produces the unchanged "não é filha" message. The ArrayList example then ends with the same text as today, but no ArrayList is ever constructed.

I do not move the rejection out of the try into its own throw of RuntimeException. Keeping it inside means the existing catches still govern everything Class.forName can raise. That includes the generic branch that today turns a null class name into "Erro genérico ao tentar instanciar a classe null".

For construction I switch from Class.newInstance to clazz.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]). The reason is that Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException. A ClassCastException from inside a subclass constructor can therefore no longer pass for a wrong class; it arrives as an InvocationTargetException.

I pick getDeclaredConstructor rather than getConstructor on purpose. Constructor.newInstance checks access against the caller exactly as Class.newInstance does. A subclass in the same package with a package-private no-argument constructor keeps working, and a private one keeps failing with IllegalAccessException, as now.

A missing no-argument constructor now surfaces as NoSuchMethodException instead of InstantiationException. Both fall into the generic catch, so the caller sees the same message. An abstract subclass still gets InstantiationException there too.

The explicit arrays and the raw Class and Constructor types follow the file's style, which uses raw Map and no generics. Constructor and InvocationTargetException need imports from java.lang.reflect.

The InvocationTargetException needs its own catch, placed ahead of the generic one. I do not want to change what callers get from it. A RuntimeException or checked exception from the constructor, other than ClassCastException and ClassNotFoundException, produced "Erro genérico ao tentar instanciar a classe X" before, and it must produce the same text now. An Error thrown by the constructor used to escape untouched, because the generic catch only handles Exception, so I rethrow the target when it is an Error.

For logging I pass the target exception when it is an Exception, and the wrapper otherwise. The log then shows the constructor's own failure rather than a reflective shell. I use the conditional with both arms typed as Exception so the call matches how _logger.error is already used with exception arguments.

I also reword the comments this makes stale. The comment inside the ClassCastException catch should say that only the explicit check raises it and that no constructor has run. The generic catch's comment should list what really ends there now: a missing no-argument constructor, an abstract class, an inaccessible constructor.

The Javadoc of getInstance(String) gains a sentence on checking before running. The comment in registerFactoryImpl should state that the name is not validated there, and that a wrong class is refused by the next getInstance() without any of its code running.

Some edge cases remain. A static initializer that fails in a genuine subclass now fails when the constructor is invoked rather than at load time. It is still an uncaught ExceptionInInitializerError, as before. Interfaces and array class names fail isAssignableFrom and are rejected as wrong classes.

Caching is untouched. Only a successfully built factory goes into _cache, and cached instances are returned before any of this runs, so MailTask, UserServicesImpl and the listeners that call getInstance() still get the same shared object.

A test should cover three things. First, a class with a constructor that records it was called, requested by name, must yield the "não é filha" RuntimeException while the record stays untouched. Second, a MailFactory subclass whose constructor throws ClassCastException must yield "Erro genérico ao tentar instanciar a classe" followed by its name. Third, MailFactory itself and a package-private-constructor subclass must still be returned and cached.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,6 +64,11 @@
     /**
      * The class must extend MailFactory and have a public no-argument constructor. Instances
      * already cached stay cached even after the default name changes.
+     *
+     * The class is loaded without being initialized and checked against MailFactory before
+     * anything of it runs, so neither the static initializer nor the constructor of a class
+     * that does not extend MailFactory is executed. An exception thrown by the constructor of
+     * a real subclass is reported as an instantiation failure, never as a wrong class.
      */
     public static synchronized MailFactory getInstance(final String className) {
         MailFactory factory = null;
@@ -70,21 +77,48 @@
             return factory;
         } else {
             try {
-                final Class clazz = Class.forName(className);
-                // The cast throws ClassCastException for a class that does not extend MailFactory.
-                factory = (MailFactory)clazz.newInstance();
+                // Loading without initializing keeps static initializers of a wrong class from
+                // running. The loader is the one Class.forName(className) would use.
+                final Class clazz = Class.forName(className, false,
+                        MailFactory.class.getClassLoader());
+                if (!MailFactory.class.isAssignableFrom(clazz)) {
+                    // Rejected before instantiation, so the constructor of the wrong class never runs.
+                    throw new ClassCastException(clazz.getName()
+                            + " não estende " + MailFactory.class.getName());
+                }
+                // Constructor.newInstance wraps whatever the constructor throws in an
+                // InvocationTargetException, unlike Class.newInstance, so a ClassCastException
+                // raised inside a subclass constructor cannot pass for a wrong class.
+                // getDeclaredConstructor keeps the access rules of Class.newInstance.
+                final Constructor constructor = clazz.getDeclaredConstructor(new Class[0]);
+                factory = (MailFactory) constructor.newInstance(new Object[0]);
                 _cache.put(className, factory);
             } catch (final ClassNotFoundException exc) {
                 _logger.error("Erro criando MailFactory", exc);
                 throw new RuntimeException(
                         "Não foi possível encontrar a  classe " + className + " no seu CLASSPATH");
             } catch (final ClassCastException exc) {
+                // Only the subclass check above raises this; no code of the class has run.
                 _logger.error("Erro criando MailFactory", exc);
                 throw new RuntimeException("A classe " + className
                         + "não é filha de br.com.torririo.caf.mail.MailFactory");
+            } catch (final InvocationTargetException exc) {
+                // The constructor of a real subclass failed. Errors pass through unchanged;
+                // anything else gets the generic message, and the exception the constructor
+                // threw goes to the log in place of the reflective wrapper.
+                final Throwable target = exc.getTargetException();
+                if (target instanceof Error) {
+                    throw (Error) target;
+                }
+                _logger.error("Erro criando MailFactory",
+                        target instanceof Exception ? (Exception) target : exc);
+                throw new RuntimeException(
+                        "Erro genérico ao tentar instanciar a classe "
+                                + className);
             } catch (final Exception exc) {
-                // Covers instantiation failures such as a missing public constructor. The cause
-                // goes only to the log.
+                // Covers instantiation failures such as a missing no-argument constructor, an
+                // abstract class or a constructor that is not accessible. The cause goes only to
+                // the log.
                 _logger.error("Erro criando MailFactory", exc);
                 throw new RuntimeException(
                         "Erro genérico ao tentar instanciar a classe "
@@ -105,6 +139,8 @@
      */
     public static void registerFactoryImpl(final String className) {
         // Affects only later getInstance() calls. Factories obtained before keep working.
+        // The name is not checked here; a class that does not extend MailFactory is refused by
+        // the next getInstance() without any of its code running.
         DEFAULT_INSTANCE = className;
     }
 
